The forgotten-password screen only checks that the mobile field holds exactly 11 characters. People typing on a Persian keyboard enter Persian digits, which pass that check and are sent to the server as they are. Numbers pasted with spaces or dashes, or with a +98 country prefix, are refused even though they are valid. Any 11 letters are accepted and posted. The screen should accept these common ways of writing an Iranian mobile number and always send plain Latin digits in the usual 11-digit form. It should refuse anything that is not that.

The send button's click handler builds `mobile` by concatenating the EditText's text with an empty string. It calls `PostForget(mobile)` only when `mobile.length() == 11`. The comment above that check says outright that the characters are not checked. `PostForget` then puts the string as `user_name` into the form parameters, unchanged. Whatever the user typed, as long as it is eleven chars long, goes to the server byte for byte.

That is a real gap for this app's audience. The messages are in Persian, so most users type on a Persian keyboard, and by default it produces the Extended Arabic-Indic digits U+06F0 to U+06F9. Eleven of those have length 11, so the current check lets them through and posts them. The server almost certainly stores user names as Latin digits, so the lookup probably fails and the user sees whatever "not found" message comes back. Other common cases fail the opposite way. A number copied from a contact card often has spaces or dashes in it, or starts with +98. It is then longer than 11 characters and gets the "enter your mobile correctly" toast, although the number itself is fine.

What I want is one normalisation step before the check, and a check that looks at the characters and not only the count. Normalising means mapping Persian digits and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9' and dropping whitespace and dashes. It also means rewriting a leading +98 or 0098, or a bare 98 on a 12-digit result, to the leading 0 that the 11-digit form uses. Validation then means exactly 11 characters, all of them '0' to '9'.

I keep the two steps apart, as `normalizeMobile` and `isValidMobile`, rather than folding everything into one method that returns null on failure. Normalisation leaves unknown characters in place, so a letter typed by mistake survives to the validator and is refused there. The validator does not depend on how the string was produced. Both are static and package-private, with no Android dependencies, so a plain unit test can call them directly without an activity.

I considered validating by regular expression or by `Character.isDigit`. `isDigit` would accept the Persian digits themselves, which is exactly what must not reach the server, so an explicit '0' to '9' range is the right test. For the digit mapping, the arithmetic `'0' + (c - '\u06F0')` is simpler than a lookup table and covers both ranges with two branches.

The prefix handling needs care with lengths. "+98" and "0098" are unambiguous, so I rewrite them whatever the length, and a wrong length is still caught by the 11-digit check. A bare "98" is different. A normal number could in principle begin with those two digits, so I only rewrite it when the whole string is 12 characters, which is the length of 98 followed by a ten-digit national number. An 11-character string starting with 98 stays as it is and is then judged on its own.

Some examples under the present lines and the new ones. Eleven Persian digits spelling 09123456789 have length 11 today and are posted unchanged. After the change they become "09123456789" and that is what is posted. "0912 345 6789" is 13 characters today and shows the toast. After the change the spaces are dropped, it becomes "09123456789" and is sent. "+989123456789" is 13 characters today and is refused. After the change it becomes "0" plus "9123456789", which is "09123456789", and is sent. "abcdefghijk" is 11 characters today and is posted. After the change it passes through normalisation untouched and fails the digit check, so the same toast appears and nothing is sent.

The result also goes back into the field. When the check passes, I set the EditText's text to the normalised number and move the cursor to its end before calling `PostForget`. That way the user sees exactly which number was sent. If the server's message says the number is unknown, they are looking at the real value and not at their own spacing or digits. I only do this on success, so a refused entry stays as the user typed it and they can correct it.

The toast text and its duration stay as they are, and so does the order of events: check, then `PostForget`, then dialog and request. `PostForget` itself is unchanged apart from its comment. It still receives a `final String mobile` and puts it under `user_name` with `apname`. The parameter keys and the endpoint stay as they are, so nothing the server relies on moves. Only the value is now always in the form the server presumably expects. The only caller from outside starts this screen with a plain Intent from the login screen, and that is unaffected.

Three comments become false and need mending. The file's header comment says the send button checks only the length. The class javadoc says simply that the mobile number is posted. The comment inside the click handler says the characters are not checked. I rewrite all three to describe the normalisation and the digit check. I also extend the comment in `getParams` to say that the number arriving there is already normalised, because that is now a guarantee `PostForget` relies on.

Edge cases worth thinking through. An empty field normalises to "" and fails the length check, as it does today. A field holding only spaces does the same. Mixed Persian and Latin digits map to all Latin, which is fine. A zero-width non-joiner pasted from Persian text is neither whitespace by `Character.isWhitespace` nor a digit. It survives normalisation and makes the check fail. That is conservative, and the toast tells the user to retype. "+9809123456789", with both the prefix and the trunk zero, becomes "009123456789" with 12 characters and is refused. I prefer that to guessing.

One behaviour does become stricter: an 11-character entry containing non-digits is no longer posted. The task asks for exactly this. Such an entry could never have been a valid mobile number, and the server would only have answered with an error message after a round trip under a non-cancellable progress dialog.

A unit test should pin down several things. `normalizeMobile` must map both Persian and Arabic-Indic digit ranges. It must strip spaces, tabs and dashes, and rewrite +98, 0098 and a 12-character 98 prefix to a leading 0. It must leave an 11-character string starting with 98 alone. `isValidMobile` must accept "09123456789", reject ten and twelve digits, reject eleven letters, and reject eleven Persian digits that were not normalised first. That last case shows the two methods really are separate.

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile number to the server for a forgotten password and shows whatever message comes
- * back. The send button checks only the length, and then PostForget holds the screen under a
- * progress dialog while it posts the number. Back leads to activity_login rather than to the
- * screen below.
+ * back. The send button first brings the number to plain Latin digits (Persian and Arabic-Indic
+ * digits, spaces, dashes and a +98 / 0098 country prefix are accepted) and then checks that it is
+ * 11 digits, and PostForget holds the screen under a progress dialog while it posts the number.
+ * Back leads to activity_login rather than to the screen below.
  */
 package com.brademex.madp.Acts;
 
@@ -32,8 +33,9 @@
 import org.json.JSONArray;
 
 /**
- * Forgotten password: the mobile number is posted to uf1 "forget_pass" and the server's msg is
- * shown. Back returns to activity_login with the extras this screen came with.
+ * Forgotten password: the mobile number, normalised to 11 Latin digits, is posted to uf1
+ * "forget_pass" and the server's msg is shown. Back returns to activity_login with the extras this
+ * screen came with.
  */
 public class activity_forgetpass extends BaseActivitySave {
     EditText EditTxtUser_ActForgetPass;
@@ -52,16 +54,58 @@
         BtnSend_ActForgetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = EditTxtUser_ActForgetPass.getText() + "";
-                // Exactly 11 characters are accepted, and the characters themselves are not
-                // checked. A 10- or 12-character entry shows the toast and nothing is sent.
-                if (mobile.length() == 11) {
+                String mobile = normalizeMobile(EditTxtUser_ActForgetPass.getText() + "");
+                // After normalising, exactly 11 Latin digits are accepted. Any other length, or a
+                // character that is not a digit, shows the toast and nothing is sent.
+                if (isValidMobile(mobile)) {
+                    // The field shows the number as it is actually sent.
+                    EditTxtUser_ActForgetPass.setText(mobile);
+                    EditTxtUser_ActForgetPass.setSelection(mobile.length());
                     PostForget(mobile);
                 } else {
                     Toast.makeText(activity_forgetpass.this, "شماره موبایل خود را صحیح وارد نمایید", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Brings a typed mobile number to plain Latin digits. Persian and Arabic-Indic digits are
+     * mapped to 0-9, whitespace and dashes are dropped, and a leading +98 or 0098, or 98 on a
+     * 12-character number, is turned into the usual leading 0. Other characters are kept as they
+     * are, so that isValidMobile can still refuse them.
+     */
+    static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+98")) {
+            mobile = "0" + mobile.substring(3);
+        } else if (mobile.startsWith("0098")) {
+            mobile = "0" + mobile.substring(4);
+        } else if (mobile.startsWith("98") && mobile.length() == 12) {
+            mobile = "0" + mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /** True only for exactly 11 characters, each of them a Latin digit 0-9. */
+    static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 11) return false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     void PostForget(final String mobile) {
@@ -99,6 +143,7 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // The number goes as user_name, the key activation also uses for the user name.
+                // It has already been normalised by the send button, so it is 11 Latin digits.
                 params.put("user_name", mobile);
                 params.put("apname", b_2.apName);
                 return params;
